A recent cached location that carries no accuracy at all is currently accepted as if it met the 100 meter limit, so listeners can receive a position of unknown quality. Such a cached location should be passed over, and a new one requested when no other is usable.

The cached network and GPS fixes are each dropped when they are older than the cutoff, unless `allowOldLocations` is set, or when `getAccuracy()` is above 100. The second test trusts a number that may not be there. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and only `hasAccuracy()` tells that apart from a real reading. Zero is not above 100, so a fix of unknown quality passes as if it were perfect. It probably also beats the other provider's fix wherever the two radii are compared.

Take a network fix that is 5 seconds old and has no accuracy. Under the present condition the age test is false and 0 > 100 is false, so the fix is kept. With the new check `hasAccuracy()` is false, so `networkLocation` becomes null. A GPS fix of the same age with a 20 m radius is kept both before and after.

I could add another `||` term to both conditions, but they already repeat a mixed `&&`/`||` expression that needs a comment on precedence. Stating the rule once, as what makes a fix usable, keeps the two providers in step and gives the zero-accuracy trap one place to be explained. The helper stays private and takes the cutoff as an argument, so both fixes are still measured against the same moment. The limits do not move: a fix exactly at the cutoff or at exactly 100 m still qualifies, and `allowOldLocations` still waives only the age.

Callers will notice one difference. When the only recent fix lacks an accuracy, the listener is no longer answered straight from the cache, and the request goes to `SingleUpdateListener`, so the answer probably comes later. Whether that class checks accuracy on live fixes still has to be looked at separately. A test should pin down a recent fix without accuracy being refused for each provider, a fix with an accuracy being preferred over one without, and the 100 m boundary.

@@ -70,14 +70,11 @@
     c.add(Calendar.SECOND, -15);
 
     (new Object[1])[0] = networkLocation;
-    // A cached fix is dropped if it is older than 15 seconds, unless old locations are allowed, or
-    // if it is coarser than 100 m. Because && binds tighter than ||, the accuracy test applies
-    // whatever the age flag says.
-    if (networkLocation != null && (networkLocation.getTime() < c.getTimeInMillis() && !allowOldLocations || networkLocation.getAccuracy() > 100)) {
+    if (networkLocation != null && !isUsable(networkLocation, c.getTimeInMillis())) {
       networkLocation = null;
     }
     (new Object[1])[0] = gpsLocation;
-    if (gpsLocation != null && (gpsLocation.getTime() < c.getTimeInMillis() && !allowOldLocations || gpsLocation.getAccuracy() > 100)) {
+    if (gpsLocation != null && !isUsable(gpsLocation, c.getTimeInMillis())) {
       gpsLocation = null;
     }
 
@@ -103,6 +100,16 @@
     }
   }
 
+  /**
+   * A cached fix is usable if it is not older than oldestTime, unless old locations are allowed, and
+   * if it has an accuracy of 100 m or better. getAccuracy() returns 0 for a fix without accuracy, so
+   * hasAccuracy() must be asked first, or such a fix would pass for a perfect one.
+   */
+  private boolean isUsable(Location location, long oldestTime) {
+    boolean recentEnough = location.getTime() >= oldestTime || allowOldLocations;
+    return recentEnough && location.hasAccuracy() && location.getAccuracy() <= 100;
+  }
+
   @Override
   public boolean isActive() {
     boolean state;
